The utilities can write integers in big-endian order (intToByteArray) but have no way to read them back that way. Every reader here is little-endian: readIntLE, readIntAt and readShortAt. Anyone parsing a big-endian header or field has to reverse bytes by hand or chain other helpers. Shorts can only be packed little-endian.

Please add big-endian counterparts: a four-byte int reader, int and short readers that take an offset and a byte count, and a big-endian short packer. Also make the existing comments say which order each helper uses, so callers pick the right one. Existing helpers must keep their current behaviour.

The class packs and unpacks integers for a camera app, and every reader in it is little-endian. readIntLE walks from bytes[3] down to bytes[0], so bytes[0] ends up as the lowest byte. readIntAt and readShortAt add each byte shifted by i*8, so the first byte again lands lowest. On the writing side, intToBytes and shortToBytes both produce little-endian layouts. intToByteArray is the one big-endian writer: its own comment says 0x01020304 gives {0x01, 0x02, 0x03, 0x04}. There is no big-endian reader to pair with it.

So anything written with intToByteArray, or any big-endian field arriving from outside, cannot be read back with a single helper. If I feed {0x01, 0x02, 0x03, 0x04} from intToByteArray(0x01020304) to readIntLE today, I get 0x04030201. That is a different number, and nothing fails loudly. A caller could work around it with reverseBytesInt(readIntLE(bytes)), but that only covers exactly four bytes at offset zero. Nothing handles a two-byte big-endian field in the middle of a buffer. Shorts are worse off still: shortToBytes is the only short packer, and it is little-endian.

I want each existing little-endian helper to have a big-endian twin with the same shape, so a caller picks by order and not by workaround. That means four additions. readIntBE mirrors readIntLE over a four-byte array. readIntAtBE mirrors readIntAt with a start and a byte count. readShortAtBE mirrors readShortAt. shortToByteArray mirrors intToByteArray for shorts. The names follow the two naming patterns already in the file: the LE suffix on readIntLE, and the ByteArray form of the big-endian int writer.

I considered adding an order flag to readIntAt and readShortAt instead. That changes signatures other code may rely on, and an overload would leave a bare boolean at call sites that says nothing about which order it picks. Separate methods keep every existing call compiling and behaving as today. I also considered building readIntBE on reverseBytesInt and readIntLE. That works for four bytes, but the offset-and-count readers cannot reuse it. One loop pattern shared across all three readers is easier to check.

The loop for the big-endian readers is the natural one. Start at zero, and for each byte in order shift the running total left by eight and OR in the byte masked with 0xff. The mask stops sign extension of negative bytes, exactly as the existing readers do. readIntBE runs it over bytes[0] to bytes[3]. readIntAtBE runs it from start to start + bytes. For {0x12, 0x34} with start 0 and bytes 2, readIntAt gives 0x3412 = 13330 and readIntAtBE gives 0x1234 = 4660. For the intToByteArray output above, readIntBE returns 0x01020304, so the round trip closes.

readShortAtBE needs a little care with types. readShortAt uses a compound += on a short, which narrows implicitly. With a shift-and-OR I have to write the cast myself. I keep n as a short and assign (short) ((n << 8) | byte). The short is promoted to int for the shift, and the cast keeps only the low 16 bits. For {0xFF, 0xFF} with bytes 2, the first step gives 0x00FF. The second gives 0xFFFF as an int, which casts to -1. That matches what readShortAt documents for the same input. For {0x80, 0x00} the result is -32768, so the sign bit is honoured.

shortToByteArray copies the layout of intToByteArray: byte_src[1] takes value & 0x00FF, and byte_src[0] takes (value & 0xFF00) >> 8. The short is promoted to int with sign extension before masking. For -1 the high mask gives 0xFF00, which shifts to 0xFF and stores as the byte -1, so the output is {0xFF, 0xFF}. For 0x1234 the output is {0x12, 0x34}, the reverse of shortToBytes, whose comment gives {0x34, 0x12}.

On edge cases, a count of zero leaves every offset reader's loop unrun, so readIntAtBE and readShortAtBE return 0, the same as their little-endian twins. Ranges that run past the array throw ArrayIndexOutOfBoundsException from the array access, like readIntAt. readIntBE needs at least four bytes, as readIntLE does, and its comment says so. If the count is larger than the type holds, the big-endian readers shift the earlier bytes out the top and keep the last four (or two for the short). That is the natural behaviour for big-endian and I state it in the comment. The little-endian readIntAt computes shifts of i*8, which wrap once i reaches 4. I leave that alone because it is existing behaviour.

Negative ints deserve a test as well. readIntBE over {0xFF, 0xFF, 0xFF, 0xFE} builds 0xFFFFFFFE through the shifts, which is -2 as an int, with no masking problems. readIntAtBE with bytes 4 over the same array gives the same. With bytes 1 over {0x80} it gives 128, because the mask keeps the byte unsigned and the int is never narrowed. That matches readIntAt for one byte.

The comments need to keep up, because the whole point is that a caller can tell the orders apart. The Chinese doc comments on readIntAt and readShortAt say only that they convert bytes to an int or a short. I mark both as little-endian (小端模式) so they contrast clearly with the new big-endian doc comments. The shortToBytes comment already says its result is little-endian; I add that readShortAt reads it back and that shortToByteArray gives the big-endian layout. The intToByteArray comment gains a note that readIntBE reads it back. The comment on readIntLE's loop stays as it is, since that method does not change.

Nothing existing changes in signature or result. The program's video player calls only formatSpeed, which this work does not touch, so its output is unaffected. Every new method is static and stateless like the rest of the class, and each depends only on its arguments. None of the on-wire formats the app already uses change, because the existing writers and readers keep their byte orders.

The tests should pin down round trips in both directions. readIntBE(intToByteArray(v)) == v for 0, 1, -1, Integer.MIN_VALUE and 0x01020304. readShortAtBE(shortToByteArray(s), 0, 2) == s for 0, -1, Short.MIN_VALUE and 0x1234. readIntAtBE with a non-zero start, such as start 1 and bytes 2 over {0x00, 0x12, 0x34}, should give 4660. A cross-check that readIntAt and readIntAtBE disagree on {0x12, 0x34} guards against one accidentally delegating to the other. The existing tests for the little-endian helpers should keep passing as they are.

Finally, I keep the file's mixed indentation. The method signatures use four spaces, and the bodies near intToByteArray and the offset readers use tabs. readIntBE follows readIntLE and uses spaces inside, so each new method looks like its sibling.

@@ -27,6 +27,23 @@
         // bytes[0] ends up lowest: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513. The array needs at
         // least four bytes.
         for (int i = 3; i >= 0; --i) {
+            temp = (temp << 8) | (((int)bytes[i]) & 0xff);
+        }
+        return temp;
+    }
+
+    /*
+     * 根据传入的字节数据，转以得到以大端模式表达的整型数值
+     * bytes 传入的字节数据
+     * return 转换后得到的int值
+     */
+    public static int readIntBE(byte[] bytes)
+    {
+        int temp = 0;
+        // Walks from bytes[0] up to bytes[3], shifting the total left one byte each step, so
+        // bytes[0] ends up highest: {0x00, 0x00, 0x02, 0x01} gives 0x0201 = 513. This reads back
+        // what intToByteArray writes. The array needs at least four bytes.
+        for (int i = 0; i < 4; ++i) {
             temp = (temp << 8) | (((int)bytes[i]) & 0xff);
         }
         return temp;
@@ -110,7 +127,8 @@
 	byte[] bTemp = new byte[2];
 	bTemp[1] = (byte) (v & 0xff);
 	bTemp[0] = (byte) ((v & 0xff00) >> 8);
-	// The result is little-endian: 0x1234 gives {0x34, 0x12}.
+	// The result is little-endian: 0x1234 gives {0x34, 0x12}, which readShortAt with bytes 2
+	// reads back. shortToByteArray gives the big-endian layout instead.
 	byte[] bTemp2 = { bTemp[1], bTemp[0] };
 	return bTemp2;
     }
@@ -184,7 +202,7 @@
     }
 
     /*
-     * 从给定的字节数组中，转以得到int值
+     * 从给定的字节数组中，转以得到以小端模式表达的int值
      * source 给定的字节数组
      * start 开始的索引
      * bytes 要转以的字节个数
@@ -202,7 +220,26 @@
     }
 
     /*
-     * 从给定的字节数组中，转以得到short整型值
+     * 从给定的字节数组中，转以得到以大端模式表达的int值
+     * source 给定的字节数组
+     * start 开始的索引
+     * bytes 要转以的字节个数
+     * return 转换后得到的int值
+     */
+    public static int readIntAtBE(byte[] source, int start, int bytes)
+    {
+	int n = 0;
+	for(int j=start; j<start+bytes; j++) {
+	    // Big-endian: each step shifts the total left one byte before adding the next, so bytes 2
+	    // over {0x12, 0x34} gives 4660 (0x1234). With more than four bytes only the last four
+	    // are kept.
+	    n = (n << 8) | (((int)source[j]) & 0xff);
+	}
+	return n;
+    }
+
+    /*
+     * 从给定的字节数组中，转以得到以小端模式表达的short整型值
      * source 给定的字节数组
      * start 开始的索引
      * bytes 要转以的字节个数
@@ -217,6 +254,24 @@
 	    n += (((int)source[j]) & 0xff) << (i*8);
     }
     return n;
+    }
+
+    /*
+     * 从给定的字节数组中，转以得到以大端模式表达的short整型值
+     * source 给定的字节数组
+     * start 开始的索引
+     * bytes 要转以的字节个数
+     * return 转换后得到的short值
+     */
+    public static short readShortAtBE(byte[] source, int start, int bytes)
+    {
+	short n = 0;
+	for(int j=start; j<start+bytes; j++) {
+	    // Shifting into an int and casting back keeps only the low 16 bits, so bytes 2 over
+	    // {0xFF, 0xFF} gives -1, the same as readShortAt, and {0x80, 0x00} gives -32768.
+	    n = (short) ((n << 8) | (((int)source[j]) & 0xff));
+	}
+	return n;
     }
 
     /*
@@ -238,7 +293,8 @@
      */
     public static byte[] intToByteArray(int value)
     {
-	// Big-endian, the reverse of intToBytes: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}.
+	// Big-endian, the reverse of intToBytes: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}, which
+	// readIntBE reads back.
 	byte[] byte_src = new byte[4];
 	byte_src[3] =  (byte)  (value & 0x000000FF);
 	byte_src[2] =  (byte) ((value & 0x0000FF00) >> 8);
@@ -247,4 +303,17 @@
 	return byte_src;
     }
 
+    /*
+     * 将短整型值按大端顺序放入字节数组
+     */
+    public static byte[] shortToByteArray(short value)
+    {
+	// Big-endian, the reverse of shortToBytes: 0x1234 gives {0x12, 0x34}, which readShortAtBE
+	// with bytes 2 reads back.
+	byte[] byte_src = new byte[2];
+	byte_src[1] =  (byte)  (value & 0x00FF);
+	byte_src[0] =  (byte) ((value & 0xFF00) >> 8);
+	return byte_src;
+    }
+
 }
